The three throwRuntime methods each throw a checked exception only to catch it on the next line, which buries a single unconditional failure in five lines of control flow. Make them state that failure plainly; callers must still get the same exception type, message and cause.

Each of throwRuntime1, throwRuntime2 and throwRuntime3 opens a try block whose only statement throws new Exception("Failed"), catches it straight away, and throws a RuntimeException built from it. Nothing else in the try can fail and the catch never decides anything, so the branch structure is there for show. A reader has to follow a jump to learn that the method always ends the same way, and has to do so three times.

The catch contributes only a reference to the Exception, and that reference is available without throwing it. Passing new Exception("Failed") directly to the RuntimeException constructor gives one statement per method. I could instead have the second and third methods call the first, but that keeps the pointless catch, puts an extra frame in their stack traces, and ties them to any override of throwRuntime1. A shared helper seems heavy for a single expression. The checked type still needs no throws clause, because it is only constructed and never thrown.

Take a call to throwRuntime1(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the constructor receives the same kind of object, so message and cause come out identical. The same holds for throwRuntime3(). A stack trace is filled in when an exception is constructed, so both traces still begin in the called method; only their line numbers move. A debugger set to stop on thrown checked exceptions no longer stops here, which I consider harmless.

The Javadoc on throwRuntime1 says the exception is caught and rethrown, which stops being true, so its wording has to follow. The inline comment speaks of passing e, so it shrinks to the part about the message, which is still the surprising bit. A test should call all three methods and pin the exact RuntimeException class, the full message, and the cause's class and message.

@@ -65,25 +65,16 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception is caught immediately and rethrown as a
+     * Always ends by throwing: the checked Exception is never thrown itself, only wrapped in a
      * RuntimeException, so no throws clause is needed.
      */
     public void throwRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e keeps it as getCause(); the wrapper's message becomes the cause's
-            // toString(), java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message becomes the cause's toString(), java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,11 +85,7 @@
     }
 
     public void throwRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock2() {
